When the group picker list is filtered, rows are narrowed down, but nothing in a row shows why it matched. With short keys, and with titles that look alike, the user has to scan each title and ACG code to find the typed text. The matched part of each visible row's title and ACG code should be shown in bold, following the same matching rules the filter already uses. Highlighting should clear when the search is cleared. Screens that do not want it should be able to turn it off.

The adapter keeps two lists: the full `itemList` and the displayed `itemListFilter`. `getFilter` builds a new displayed list from the key. A row matches when its lowercased title contains the lowercased key, or when its ACG code contains the key exactly as typed. `publishResults` swaps the list in and calls `notifyDataSetChanged`. `onBindViewHolder` then sets plain text with `holder.tvTitle.setText(item.getTitle())` and `holder.tvAcgCode.setText(item.getAcgCode())`. So the key shapes which rows appear, but the rows themselves look exactly as they do unfiltered. The activity calls `adapter.getFilter().filter(charSequence)` on each change of the search text, so the user types and sees the list shrink with no cue about where the match is.

The gap is that the adapter forgets the key once filtering is done. `performFiltering` uses it and throws it away, and the bind step never learns what was searched. To mark matches, the adapter has to keep the last published key and use it while binding.

`publishResults` is the right place to keep it. It runs on the main thread, receives the same `charSequence` that was filtered, and comes right before the redraw. `performFiltering` runs on a worker thread, so writing a field read by `onBindViewHolder` from there would race with binding. I store the key in a new private `highlightKey` field, set just after the try/catch and before `notifyDataSetChanged`. That ordering matters. When a key matches nothing, `itemListFilter.get(0)` throws inside the try and the exception is caught. The key must still be updated in that case, even though no rows are drawn, so the next non-empty result is not highlighted with a stale key. The existing comment about the caught exception stays true because the try block itself does not change.

For the drawing, I wrap the text in a `SpannableString` and put a `StyleSpan(Typeface.BOLD)` over every occurrence of the key. A `TextView` accepts any `CharSequence`, so `setText` takes the spannable without any layout change. I considered a colour span instead. Bold needs no colour that has to fit the row's theme, and it reads clearly on any background, so bold is the safer default. `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` is the natural flag because the text is never edited after binding.

The matching rules of the highlight have to mirror the filter exactly. Otherwise a row could be bold in a place that did not cause the match, or show nothing bold even though it matched. The title is searched in its lowercased form against the lowercased key, using the same no-argument `toLowerCase()` the filter uses. The ACG code is searched as is. One private helper, `highlight(text, key, ignoreCase)`, does both searches, and the bind calls it once with `true` for the title and once with `false` for the code.

Take the key "ort" and a title "North port". Today the filter keeps the row because "north port" contains "ort", and the bind shows plain "North port". With the new behaviour the lowercased title yields "ort" at index 1 and again at index 7. The search resumes after each hit, at index 4 and then 10, so both runs are found. Characters 1 to 3 and 7 to 9 of the original "North port" are drawn in bold. If the same row has an ACG code "AB12" and the key is "ab", the row is kept only if the title matches. The code stays plain either way, because the code match is case-sensitive and "AB12" does not contain "ab", just as in the filter.

One edge case is that `toLowerCase()` does not always keep the length of a string. A few characters become two characters when lowercased. The indices found in the lowercased copy would then be off against the original text, and `setSpan` could even go past the end. Rather than map indices, which the filter itself never does, the helper checks that the lowercased text has the same length as the original. If it does not, the helper returns the text unhighlighted. The row still shows correctly, just without bold, which is a small loss for a rare input and cannot crash the bind.

The other edge cases are simpler. A null text is returned as is, so `setText(null)` behaves as it does today. An empty or null key returns the plain text. An empty key is what the user's cleared search box produces, and it also resets highlighting after a search is undone. The loop always advances by `needle.length()`, which is at least one because the key is non-empty and lowercasing never empties a non-empty string, so it cannot spin. When the key does not occur at all, the helper returns the original `String`, not an empty spannable, so rows without a local match are given plain text.

Recycling is safe as well. A recycled holder's `TextView` gets a fresh `setText` on every bind, with either a new spannable or a plain string. No old span can survive into a row that no longer matches.

For the option, I add a `highlightMatches` flag, on by default, with `setHighlightMatches(boolean)` and `isHighlightMatches()`. The helper returns the text untouched when the flag is off. The setter calls `notifyDataSetChanged` only when the value actually changes, so the visible rows redraw in the new style right away. The constructor and the existing public fields are untouched, so the activity's `new Adapter_groupNew(groupListActivity.this, list_item, groupListActivity.this)` and its filter calls work as before. The only visible difference for that caller is the bold runs, which is the point of the task. If a screen wants the old look, it can turn the option off after construction.

Nothing else in the row changes. The `MenuLay` click still puts "ID" and "Name" into the result `Intent` from `item.getAcgId()` and `item.getTitle()`, which are the plain model values and not the styled text, so the result the activity receives is the same. The "more" icon is still hidden on every bind. The filter's selection logic and its logging stay as they are, so the set of rows shown for any key is unchanged.

The header comment describes what a bind does. I extend it to say that matches of the last filter key are drawn in bold in the title and ACG code, and that this can be switched off. Every other sentence there stays accurate.

A test should check four cases. For "ort" against "North port", the helper should give two bold spans at [1,4) and [7,10). For an ACG code with the key in different case, it should give no spans. An empty key should give the plain text, and so should a disabled flag. A key that matches no row at all should still update the stored key, so a later filter with an empty key shows plain rows. A test should also cover a title whose lowercase form changes length, and check that it comes back unstyled without throwing.

@@ -2,8 +2,11 @@
  * Lists groups for picking. Tapping a row puts its ID and title into a result Intent, sets
  * RESULT_OK on the groupListActivity given to the constructor and finishes that activity. The
  * adapter holds the full itemList and a displayed itemListFilter, and getFilter replaces only the
- * displayed list before notifyDataSetChanged redraws. The "more" icon is hidden on every bind. Its
- * popup handler reaches Home for fragment swaps and the activity's updateGroup for edits.
+ * displayed list before notifyDataSetChanged redraws. Each bind draws the matches of the last
+ * published filter key in bold, in the title (ignoring case) and the ACG code (case-sensitive), the
+ * same way rows are matched; setHighlightMatches(false) turns this off. The "more" icon is hidden on
+ * every bind. Its popup handler reaches Home for fragment swaps and the activity's updateGroup for
+ * edits.
  */
 package com.dorriria.fragment.groups;
 
@@ -13,7 +16,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -49,6 +56,13 @@
      * handles group edits.
      */
     public groupListActivity _activity;
+    /**
+     * Key of the last published filter run. Its matches in each row's title and ACG code are drawn
+     * in bold; an empty key means no highlighting.
+     */
+    private String highlightKey = "";
+    /** Whether matches of highlightKey are drawn in bold. On by default. */
+    private boolean highlightMatches = true;
     //inner class that holds the view of each item if the list
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -73,6 +87,22 @@
         itemListFilter = itemList;
         _activity = gList;
         sessionManager = new SessionManager(context);
+    }
+
+    /**
+     * Turns bold highlighting of the filter key on or off. The visible rows are redrawn when the
+     * value changes.
+     */
+    public void setHighlightMatches(boolean enabled) {
+        if (highlightMatches == enabled) {
+            return;
+        }
+        highlightMatches = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
     }
 
     @Override
@@ -115,6 +145,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The key is kept even when nothing matched, so later binds never highlight with
+                // a stale key. This runs on the main thread, like onBindViewHolder.
+                highlightKey = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
 
             }
@@ -136,8 +169,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final modelGroup item = itemListFilter.get(position);
-        holder.tvTitle.setText(item.getTitle());
-        holder.tvAcgCode.setText(item.getAcgCode());
+        // Titles are highlighted without regard to case and ACG codes case-sensitively, matching
+        // the rules of performFiltering.
+        holder.tvTitle.setText(highlight(item.getTitle(), highlightKey, true));
+        holder.tvAcgCode.setText(highlight(item.getAcgCode(), highlightKey, false));
         // The icon is hidden on every bind, so rows offer selection only through MenuLay.
         holder.imgMore.setVisibility(View.GONE);
         holder.MenuLay.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +235,34 @@
 
     }
 
+    /**
+     * Returns text with every occurrence of key drawn in bold, or text itself when highlighting is
+     * off, the key is empty or nothing matches. With ignoreCase both sides are lowercased the same
+     * way performFiltering lowercases titles.
+     */
+    private CharSequence highlight(String text, String key, boolean ignoreCase) {
+        if (text == null || key == null || key.isEmpty() || !highlightMatches) {
+            return text;
+        }
+        String haystack = ignoreCase ? text.toLowerCase() : text;
+        String needle = ignoreCase ? key.toLowerCase() : key;
+        // Lowercasing can change the length of some strings, and then positions found in haystack
+        // would not line up with text; such rows are shown without highlighting.
+        if (haystack.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        return found ? spannable : text;
+    }
+
     //inflates c_group_list for each row
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
